Several recovery steps lose the failure they were given. Kind 3 fails with an empty IllegalStateException, the two MDI mappings replace an ApiException or IOException without keeping it, kinds 4 to 7 turn an Error into a ClassCastException, and the user type and last used mode steps log a fixed sentence that never says what went wrong.

Whoever reads the resulting failure or log line should be able to tell what really happened. Exception types, messages and fallback values should stay as they are, and the log lines should not expose exception message text.

The job of this class is to stand between a failed future and whatever comes next, so it is the last place where the original failure is certainly at hand. Several kinds waste that position. They receive the throwable as their input, pick a replacement or a fallback, and let the throwable go. Once that happens, nothing later in the chain can bring it back.

Kind 3 is the plainest case. It returns a failed future holding a new IllegalStateException built with no arguments, and its own comment admits that the input is discarded and the cause never carried. Whoever sees that exception gets a null message, a null cause and a stack trace that points only into this class.

Kinds 10 and 11 are gentler but have the same gap. Kind 10 swaps an ApiException with status code 17 for an ApiNotConnectedException, and kind 11 swaps an IOException whose cause chain holds an ApiException with code 10 for a DeveloperErrorException. The translated type is right for a caller that branches on it, but neither mapping hands the source error to the new exception. The status message and the path through the IOException vanish exactly in the branches where a translation takes place.

Kinds 4 to 7 promise to rethrow the input unchanged, yet they cast it to Exception first. An input that is an Error, say an OutOfMemoryError, fails that cast, so apply throws a ClassCastException instead. The real problem then survives at best as a class name in the cast message. The catch block around the switch already takes any Throwable and sends it through rethrow, so nothing forces the narrower cast. Casting to Throwable makes the promise true, and since the four bodies are identical they can share one.

Kinds 17, 18 and 19 recover instead of failing, so there is no exception on which a cause could travel. Their only trace is the log line, and today that is a constant sentence such as "Exception thrown writing last used mode to ProtoDataStore". It says that something was thrown but not what, so a corrupt file and a lost connection look alike. The input has to be described in that line.

For the replacing kinds I want one helper that takes the replacement and the original and returns the failed future. The obvious alternative is to pass the original to each constructor. For IllegalStateException that would change the message, because the constructor taking only a cause copies the cause's text into it, and for the two MDI exceptions I only know that a constructor without arguments is in use. Calling initCause on the finished object leaves type and message alone and works for any Throwable whose cause is still open.

The condition about an open cause matters. If one of the MDI constructors passes a cause to its parent, even a null one, initCause throws an IllegalStateException of its own. That would escape from apply and replace the mapped failure with a worse one. The helper therefore catches it and attaches the original with addSuppressed, which still prints in a stack trace. I expect the ordinary path to be the usual one, but the mapping should not depend on that guess.

The helper also has to accept inputs that are not throwables. Kind 3 never looks at its input today, so it could be chained after a successful future and receive a plain value or null. It must go on producing its IllegalStateException then, so the helper takes an Object and attaches it only when it is a Throwable. The log helper follows the same rule and falls back to the bare sentence for anything else, so neither kind of step gains a new way to fail on an odd input.

For the description I choose class names along the cause chain, plus the status code whenever a link is an ApiException. Exception messages stay out on purpose: a store failure can carry file paths or fragments of content in its message, and these lines go through something called AnalyticsLogger, so they probably end up off the device. A class name and a numeric status are enough to tell one failure from another. Throwable's toString would be shorter to write, but it includes the message and stops at the first link.

A cause chain can be long, and a badly built one can loop. The walk therefore stops after five throwables and finishes with "caused by more" if something remains. With two exceptions that name each other as cause, the line holds five names and that ending, and the method returns.

Take kind 10 with an ApiException whose status code is 17. At present the future fails with an ApiNotConnectedException whose cause is not set by this code. Afterwards it fails with the same type, and getCause returns the very ApiException that came in, provided the constructor leaves the cause open. With status code 8 the future fails with the original ApiException itself, now as before. Kind 11 behaves likewise, with the IOException as the attached cause, so the ApiException inside it can still be reached one step further down.

Take kind 18 with an IOException caused by an ApiException of status 10. The present line reads "Exception thrown writing last used mode to ProtoDataStore" and ends there. The new one continues with ": java.io.IOException caused by com.google.android.gms.common.api.ApiException (status 10)". The returned future is still the void success, and kind 17 still yields USER_TYPE_UNSPECIFIED_USER. Anything that matches the log sentence exactly would have to match its beginning instead, which is worth checking where these lines are collected.

Another visible effect needs a look elsewhere. Code that searches a cause chain can now find an ApiException beneath an exception that used to have none, and could in principle react to it. I think that is what such a search wants, but consumers of the MDI exceptions should be checked. No constant, kind number or constructor changes, so ProtoValueHolder, which passes API_RESULT_PASSTHROUGH to its runOperation, needs no adjustment.

Tests should pin down that kind 3 with an IOException fails with an IllegalStateException whose message is null and which leads back to that same IOException, and that a string input still fails without a cause. They should check both MDI mappings on the matching code and on another one, expecting the identical input object in the second case. Kinds 4 to 7 need an Error going in and the same Error coming out, with a null still giving a NullPointerException. For the logging kinds I would capture the line and assert that it contains the class names and the status but not the exception's message, and I would feed in a looping chain to prove that the description ends.

@@ -4,7 +4,9 @@
  * a default user type, or map it to a more specific failed future. Others parse bytes, cancel a
  * pending future or fetch a store's data. The static constants name preset kinds, for example
  * PASS_THROUGH, which ConfigBatchLoader uses as its fetch fallback, and any throwable leaves apply
- * through rethrow.
+ * through rethrow. A step that fails with another exception keeps the failure it was given attached
+ * to it, and a step that recovers from a failed store read or write names that failure in its log
+ * line.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     public static final FailureHandler STALE_SNAPSHOT_ERROR;
     public static final FailureHandler USER_TYPE_READ_FAILURE;
     public static final FailureHandler USER_TYPE_WRITE_FAILURE;
+    // Bounds the cause chain written to a log line, which also ends the walk on a looping chain.
+    private static final int MAX_DESCRIBED_CAUSES = 5;
     private final int kind;
 
     static {
@@ -85,23 +89,18 @@
                     return Futures.immediateVoidFuture();
                 }
                 case 3: {
-                    // The input is discarded, so the failure never carries its cause.
-                    return Futures.immediateFailedFuture(new IllegalStateException());
-                }
-                case 4: {
-                    // Kinds 4 to 7 each rethrow the input unchanged. rethrow lets checked
-                    // exceptions through, and an input that is not an Exception fails with
-                    // ClassCastException.
-                    throw (Exception) o;
-                }
-                case 5: {
-                    throw (Exception) o;
-                }
-                case 6: {
-                    throw (Exception) o;
-                }
+                    // The failure has no message of its own. Its cause is the input when that is
+                    // a throwable; any other input is ignored.
+                    return failedBecauseOf(new IllegalStateException(), o);
+                }
+                case 4:
+                case 5:
+                case 6:
                 case 7: {
-                    throw (Exception) o;
+                    // Kinds 4 to 7 rethrow the input unchanged, be it an Exception or an Error.
+                    // rethrow lets checked exceptions through, and an input that is not a
+                    // Throwable fails with ClassCastException.
+                    throw (Throwable) o;
                 }
                 case 8: {
                     final byte[] bytes = (byte[]) o;
@@ -115,18 +114,23 @@
                 }
                 case 10: {
                     final ApiException error = (ApiException) o;
-                    // Only status code 17 is replaced by ApiNotConnectedException; other codes
-                    // keep the original error.
-                    return error.getStatusCode() == 17 ? Futures.immediateFailedFuture(new MdiNotAvailableException$ApiNotConnectedException())
-                            : Futures.immediateFailedFuture(error);
+                    // Only status code 17 is replaced by ApiNotConnectedException, which keeps
+                    // the original error attached; other codes fail with the original itself.
+                    if (error.getStatusCode() == 17) {
+                        return failedBecauseOf(new MdiNotAvailableException$ApiNotConnectedException(), error);
+                    }
+                    return Futures.immediateFailedFuture(error);
                 }
                 case 11: {
                     final IOException ex = (IOException) o;
                     // Searches the IOException's cause chain for an ApiException. Code 10 there
-                    // becomes DeveloperErrorException, and anything else keeps the IOException.
+                    // becomes DeveloperErrorException with the IOException attached, and anything
+                    // else fails with the IOException itself.
                     final ApiException cause = (ApiException) CauseFinder.findCause(ex, ApiException.class);
-                    return cause != null && cause.getStatusCode() == 10
-                            ? Futures.immediateFailedFuture(new MdiNotAvailableException$DeveloperErrorException()) : Futures.immediateFailedFuture(ex);
+                    if (cause != null && cause.getStatusCode() == 10) {
+                        return failedBecauseOf(new MdiNotAvailableException$DeveloperErrorException(), ex);
+                    }
+                    return Futures.immediateFailedFuture(ex);
                 }
                 case 12: {
                     final ApiException error = (ApiException) o;
@@ -152,17 +156,17 @@
                 case 17: {
                     // Logs the error and falls back to the unspecified user type, so a failed read
                     // still yields a value.
-                    AnalyticsLogger.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown reading user type to ProtoDataStore");
+                    logStoreFailure("Exception thrown reading user type to ProtoDataStore", o);
                     return Futures.immediateFuture(UserType.USER_TYPE_UNSPECIFIED_USER);
                 }
                 case 18: {
-                    AnalyticsLogger.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing last used mode to ProtoDataStore");
+                    logStoreFailure("Exception thrown writing last used mode to ProtoDataStore", o);
                     // Write failures in kinds 18 and 19 are logged and swallowed as a void
                     // success.
                     return Futures.immediateVoidFuture();
                 }
                 case 19: {
-                    AnalyticsLogger.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing user type to ProtoDataStore");
+                    logStoreFailure("Exception thrown writing user type to ProtoDataStore", o);
                     return Futures.immediateVoidFuture();
                 }
                 default: {
@@ -175,6 +179,52 @@
         }
         catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Fails with the replacement while keeping the original failure reachable from it. An original
+    // that is not a throwable is ignored.
+    private static ListenableFuture failedBecauseOf(final Throwable replacement, final Object original) {
+        if (original instanceof Throwable) {
+            final Throwable failure = (Throwable) original;
+            try {
+                replacement.initCause(failure);
+            }
+            catch (IllegalStateException causeAlreadySet) {
+                // The replacement's constructor fixed its cause, perhaps to null, so the original
+                // travels as a suppressed exception instead.
+                replacement.addSuppressed(failure);
+            }
+        }
+        return Futures.immediateFailedFuture(replacement);
+    }
+
+    // Logs a store failure that is about to be swallowed, followed by what caused it.
+    private static void logStoreFailure(final String message, final Object failure) {
+        final String line = failure instanceof Throwable ? message + ": " + describeFailure((Throwable) failure) : message;
+        AnalyticsLogger.log(LogLevel.ERROR, LogCategory.creation, line);
+    }
+
+    // Names the classes along the cause chain, with the status code of each ApiException. Exception
+    // messages are left out because they may hold paths or stored content.
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder description = new StringBuilder(failure.getClass().getName());
+        appendStatus(description, failure);
+        Throwable current = failure.getCause();
+        for (int described = 1; current != null && described < MAX_DESCRIBED_CAUSES; described++) {
+            description.append(" caused by ").append(current.getClass().getName());
+            appendStatus(description, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(" caused by more");
+        }
+        return description.toString();
+    }
+
+    private static void appendStatus(final StringBuilder description, final Throwable failure) {
+        if (failure instanceof ApiException) {
+            description.append(" (status ").append(((ApiException) failure).getStatusCode()).append(')');
         }
     }
 
